When opening a connection fails partway, MobileConnection leaves things running behind it. If the socket opens but its streams do not, the reader thread has already been started with active set, so it sleeps and wakes forever while the socket stays open. If the socket opens but setting its option fails, the socket is dropped without being closed. CloseConnection has a similar gap: when closing the input stream throws, the output stream and the socket are never closed. Every failed setup and every close should release the socket, its streams and the thread completely.

The connection class has two jobs besides moving frames: bringing a socket link up and tearing it down. Both have paths where part of the link is left alive. I want each way out of InitConnection and CloseConnection to leave nothing open and no thread running.

In InitConnection the first try block opens the socket, sets KEEPALIVE, sets active to true and calls this.start(). Only after that does a second try block open the input and output streams. The doc comment admits the order and says run copes by sleeping until is is set. That covers the success case. It does not cover failure. If openInputStream or openOutputStream throws, the method returns 2, but active is already true and the thread is already running. Inside run, the is != null check fails on every pass, so the thread sleeps sleepSize (100 ms) and checks again. It does this for as long as the process lives, because nothing clears active. The socket in sc also stays open, since that catch block only prints and sets stat.

Take a host that accepts the connection but whose stream open throws. Today: the return value is 2, active is true, one thread wakes ten times a second forever, and one socket stays open. A caller that gets a non-zero result probably gives up on the object, as the chat screen does when it checks for 0. So each failed attempt leaks a thread and a socket. After the fix the same call returns 2, active is false, no thread was ever started, and sc, is and os are closed and null.

The first catch has a smaller leak of the same kind. If Connector.open succeeds but setSocketOption throws, the catch sets sc = null without closing what Connector.open returned. The socket is orphaned, and nothing can close it later because the reference is gone.

CloseConnection has the teardown version of the problem. Its three close calls share one try block. If is.close() throws, control jumps to the catch and then the finally, so os.close() and sc.close() never run. The finally then nulls all three fields, which loses the last references to the still-open output stream and socket. The doc comment stresses that the fields are nulled even when a close throws. That is true, but it hides the fact that nulling without closing is exactly what leaks. Example: is.close() throws on a half-dead link. Today only the input side is attempted, and os and sc are dropped while open. With the fix, os.close() and sc.close() are still attempted, each in its own guard, and then all three fields are nulled.

I considered keeping the order in InitConnection, starting the thread first and undoing the start on failure. That only works by clearing active and hoping the thread notices, and a Thread cannot be started again on the same object later. It is simpler to open the socket and both streams first, and to set active and start the thread only when everything is in place. This also drops the need for run to wait for is to appear. Starting the thread after is and os are assigned means the new thread sees both fields set, because Thread.start orders the earlier writes before the thread's first action.

The start itself can still fail, for example if InitConnection is called twice on the same object and start throws. Today that throw lands in the first catch and yields 1 with the message "SocketConnection thrown exception ". I keep that result and that text. The start goes in its own try, after the streams, with the same message and status 1, and it clears active again.

For teardown I want one routine that both InitConnection's failure path and CloseConnection use. It closes the input stream, the output stream and the socket, each in its own try so that one failure cannot skip the rest, and then nulls the three fields. It prints the same "initConnection error " text CloseConnection prints today, so the log output for a failing close stays as it was. CloseConnection keeps clearing active and inProcess first and then calls this routine. Its public name and signature stay as they are, since the chat screen calls it and is probably also the receiver whose CloseConnection the reader thread invokes on a read error.

Edge cases. If Connector.open itself throws, sc is still null, so the routine closes nothing and returns; the result stays 1. If only the input stream opened before the output stream failed, is gets closed along with the socket and the result stays 2. On success nothing changes for callers: 0 is returned, the thread runs, and is and os are ready as before, only now they are ready before the thread's first pass. The return codes 0, 1 and 2 keep their meanings, so the test's assertEquals(0, ...) against a local server still holds.

The run loop itself does not need a logic change. It still checks is != null, because CloseConnection from another thread can clear is between passes. But the comments that describe waiting for the input stream to appear after start become false and have to be mended: the one on sleepSize and the one above the sleep call. After the change, is can only be null in run once the link has been cleared by a close.

I leave send and the frame format alone. The header's length field, the key generation and the write order are protocol the server relies on, and none of this has anything to do with setup or teardown.

A test should pin down the failure paths. Point InitConnection at a port where nothing listens and expect 1, with the object's thread never started (isAlive false) and active false. That part holds today as well, but it guards the reordering. Against a local server socket, a normal InitConnection should still return 0, and a frame sent by the server should reach the receiver, which confirms the thread still starts once the streams exist. For CloseConnection, a test can call it twice in a row and check that both calls return without throwing and that the server side sees the connection close. The stream-failure path is hard to provoke with a real socket, so it is probably best covered by reading the new ordering rather than by a test.

In total: a reordered InitConnection with cleanup on every failing status, a shared close routine that attempts all three closes on its own, CloseConnection routed through it, and the four comments that described the old order or the old finally behaviour brought back in line.

@@ -186,7 +186,8 @@
     private InputStream is;
     private OutputStream os;
     /**
-     * Milliseconds run sleeps after each frame, and on each pass while no input stream exists yet.
+     * Milliseconds run sleeps after each frame, and on any pass that finds the input stream already
+     * cleared by a close.
      */
     private final int sleepSize = 100;
     boolean active = false;
@@ -198,9 +199,10 @@
     }
 
     /**
-     * Returns 0 on success, 1 if the socket could not be opened and 2 if its streams could not.
-     * The thread is started before the streams exist; run copes with this by sleeping and checking
-     * again until is is set.
+     * Returns 0 on success, 1 if the socket could not be opened (or the thread not started) and 2
+     * if its streams could not. The socket and both streams are opened before the thread is
+     * started. On any failure everything opened so far is closed again, active stays false and no
+     * thread is left running.
      */
     public int InitConnection(String host, int port) {
         int stat = 0;
@@ -208,11 +210,8 @@
         try {
             sc = (SocketConnection)  Connector.open("socket://" + host + ":" + port);
             sc.setSocketOption (SocketConnection.KEEPALIVE, 1);
-            active = true;
-            this.start();
         } catch (Exception e) {
             System.out.println("SocketConnection thrown exception " + e);
-            sc = null;
             stat = 1;
         }
         
@@ -226,30 +225,64 @@
             stat = 2;
         }
         
+        if(stat == 0) {
+            // Start reading only once the streams exist
+            try {
+                active = true;
+                this.start();
+            } catch (Exception e) {
+                System.out.println("SocketConnection thrown exception " + e);
+                active = false;
+                stat = 1;
+            }
+        }
+        
+        if(stat != 0) {
+            // Release whatever was opened before the failure
+            active = false;
+            releaseLink();
+        }
+        
         return stat;
     }
     
     /**
-     * Clearing active ends run's loop. The finally block nulls the streams and socket even when a
-     * close throws, so later calls see no stale stream.
+     * Clearing active ends run's loop. The streams and the socket are each closed on their own, so
+     * a close that throws does not leave the others open; all three are nulled afterwards, so
+     * later calls see no stale stream.
      */
     public void CloseConnection() {
         active = false;
         inProcess = false;
+        releaseLink();
+    }
+    
+    /**
+     * Closes the input stream, the output stream and the socket, each in its own try so that one
+     * failing close does not skip the rest, then nulls all three fields.
+     */
+    private void releaseLink() {
         try {
             if( is != null) 
                 is.close();
+        } catch(Exception e) {
+            System.out.println("initConnection error " + e);
+        }
+        try {
             if( os != null)
                 os.close();
+        } catch(Exception e) {
+            System.out.println("initConnection error " + e);
+        }
+        try {
             if( sc != null)
                 sc.close();
         } catch(Exception e) {
             System.out.println("initConnection error " + e);
-        } finally {
-            is = null;
-            os = null;
-            sc = null;
-        }
+        }
+        is = null;
+        os = null;
+        sc = null;
     }
     
     public void run() {
@@ -330,7 +363,8 @@
                     if( ch == -1 )
                         throw new IOException("end of stream");
                 }
-                // Runs after each full frame, and on every pass while is is still null.
+                // Runs after each full frame, and on any pass that finds is already cleared by a
+                // close.
                 this.sleep(sleepSize);
             } catch(java.io.IOException eIO) {
                 receiver.CloseConnection();
